The error popup on this text field does not keep up with the field it belongs to. While one popup is open, a request to show a different error is silently dropped, so the user keeps reading an outdated message. Showing a popup also discards whatever click listener the screen has set on the field, and that listener never comes back. Nothing closes the popup when the field leaves its window, and callers cannot close it themselves once the error is resolved.

The popup should always show the latest error, leave the field's click listener alone, close when the field goes away, and be closable by callers. Repeating the same error should still leave the open popup untouched.

The root of the first problem is the guard at the top of showErrorPopup. It returns whenever errorPopup is non-null and never looks at the error argument. The inline comment says the aim is to avoid multiple copies of the same popup, but the condition is wider than that aim: it blocks every popup, including one with a different message. Validation can easily move from one failure to another while a popup is open, so the guard has to know which message is currently on screen.

Suppose a caller passes the resource id for an "email is empty" message, and then, with the popup still open, the id for an "email is invalid" message. With the present lines, the first call sets errorPopup and shows the popup. The second call finds errorPopup non-null and returns, so the user still reads that the email is empty. With the new lines, the second call compares its id with errorPopupMessage, finds them different, closes the first popup and shows the second message. If the second call repeats the first id, both versions return early and leave the popup alone.

The second problem is the call to setOnClickListener inside the PopupWindow setup. A View holds only one click listener, so this call throws away whatever the screen has installed. The replacement is never removed either: once the popup is gone, the field keeps a listener that captures a closed PopupWindow and calls dismiss on it at every tap. The two generated bindings that I know of, for the account email setting and the account login form, expose this field directly to their screens, so a listener set from outside is a realistic case.

As a second example, take a field with a click listener that opens a help panel. Today, after one showErrorPopup, a tap closes the popup and the help panel does not open, neither on that tap nor on any later one. With the new lines, the same tap closes the popup and then runs the help listener, and later taps simply run the help listener.

I considered remembering the old listener and putting it back on dismissal, but View offers no public getter for it. I would have to override setOnClickListener just to record it, and then deal with a screen that sets a new listener while the popup is open. Overriding performClick avoids all of that. The view closes its own popup and then hands over to super, which runs whatever listener is installed.

The order inside performClick matters. I dismiss before calling super, because the field's click listener may itself call showErrorPopup. If the dismissal came afterwards, it would immediately close the popup that the listener has just opened. There is one small difference to accept: setOnClickListener also makes a view clickable, and the override does not. An edit text is normally clickable already, and isOutsideTouchable still lets a touch outside the popup close it, so I do not expect that to matter.

For a changed message, the alternative to a fresh popup is to keep the PopupWindow and call setText on its TextView. The popup's width is fixed from popupView.measuredWidth at construction, however, so a longer message would be squeezed into the width of the shorter one unless I also measured again and updated the window. Closing the old popup and building a new one runs the same inflate and measure steps for every message, and leaves only one path to reason about. The cost is a brief visual swap, which is acceptable when the text is changing anyway.

To make that readable, I separate construction from display. createErrorPopup inflates, measures and configures the window, and showErrorPopup decides whether a popup is needed, finds the anchor and shows it. The icon lookup moves ahead of construction, so nothing is inflated when there is no icon to anchor to. The missing-icon result stays the same in the simple case: nothing appears, no state is kept, and a later call can try again. If a popup with another message is open at that moment, it is closed first, because its text is outdated whether or not a successor can be shown.

The position must not move. The arguments to showAsDropDown therefore keep their values: a horizontal offset of 0, the negative 12dp vertical offset, and the same combination of Gravity.END and Gravity.BOTTOM. The repeated-message check also keeps its early return, so callers that request the same error on every validation pass do not cause flicker.

I also change when the state is recorded. At present errorPopup is assigned before showAsDropDown runs, so if showing throws, for instance because the anchor has no valid window token, the field stays non-null for a popup that is not on screen. The dismiss listener never runs for such a popup, and every later call returns at the guard. The new lines assign errorPopup and errorPopupMessage only after showAsDropDown returns, so a failure leaves the state empty. The exception itself still reaches the caller as it does now.

Both properties have to be cleared together, and the dismiss listener remains the single place where that happens, whether the popup is closed by a tap, an outside touch or a direct call. PopupWindow invokes that listener from within dismiss, so by the time dismissErrorPopup returns, the old state is gone and the new popup can be recorded. I still make clearErrorPopup compare the popup it receives with errorPopup. That check is cheap, and it states plainly that an old popup may not wipe the state of its successor.

The detach case needs its own hook. A PopupWindow is a separate window, so removing the field from the hierarchy does not close it by itself. Overriding onDetachedFromWindow lets the field close its popup before calling super, which avoids a message floating over a screen without the field, and a leaked window when the screen is destroyed. If the field is attached again later, the popup does not come back on its own; the owner has to request it, which seems right because the error may no longer apply.

Closing from outside is the remaining gap. A screen that clears an error after a successful request has no way to remove the popup, since errorPopup is private. I make dismissErrorPopup public and use it for the tap, the detach and the replacement too. It does nothing when no popup is live, so callers need not track whether one is open. The signature of showErrorPopup does not change, so existing calls still compile. The old dismissPopup helper, which takes a view only to ignore it, no longer has a purpose.

Tests should pin down the observable rules. Two calls with the same id should leave the same popup showing, while two calls with different ids should leave one popup with the second text. A click listener set before showErrorPopup should run on performClick, and the popup should be closed afterwards. A listener that itself shows an error should leave that popup open. Removing the field from its parent should close the popup, and after any dismissal a request for the same id should show it again. These need a themed TextInputLayout around the field, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * An edit text meant to sit inside a TextInputLayout, which passes focus changes to an optional
  * callback and can show an error message in a popup under the layout's error icon. The enclosing
  * layout and its error view are found lazily by walking up the view tree. errorPopup holds the one
- * live popup: it is set when shown and cleared by the dismiss listener, so a new popup can appear
- * only after the previous one is dismissed.
+ * live popup and errorPopupMessage the message in it: both are set when the popup is shown and
+ * cleared by its dismiss listener. A different message replaces the live popup, and the popup is
+ * closed when the field is tapped or leaves its window.
  */
 package works.jubilee.timetree.core.ui.widget
 
@@ -31,6 +32,10 @@
     defStyle: Int = androidx.appcompat.R.attr.editTextStyle,
 ) : TextInputEditText(context, attrs, defStyle) {
     private var errorPopup: PopupWindow? = null
+
+    // The string resource shown by errorPopup, or null while no popup is live.
+    private var errorPopupMessage: Int? = null
+
     var focusChangeListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -50,18 +55,62 @@
         focusChangeListener?.invoke(focused)
     }
 
+    override fun performClick(): Boolean {
+        // Done here and not in a click listener, so the listener set by the owner stays in place.
+        // Runs before super, so a popup shown by that listener is not closed again.
+        dismissErrorPopup()
+        return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the field.
+        dismissErrorPopup()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Shows [error] in a popup anchored to the error icon of the surrounding TextInputLayout.
+     * Shows [error] in a popup anchored to the error icon of the surrounding TextInputLayout. A
+     * live popup that already shows [error] is left alone, one with another message is replaced.
      */
-    @SuppressLint("InflateParams")
     fun showErrorPopup(error: Int) {
-
-        // A popup that has not yet been dismissed blocks new ones, even when the message differs.
-        if (errorPopup != null) {
+        if (errorPopup != null && errorPopupMessage == error) {
             //avoid multiple of the same popup
             return
         }
 
+        // Any popup still open at this point carries an outdated message.
+        dismissErrorPopup()
+
+        // Without the icon, nothing is shown and no state is kept, so a later call can try again.
+        val anchor =
+            textInputLayout.findViewById<View>(BottomSheetResourceIds.text_input_error_icon)
+                ?: return
+
+        // The popup is aligned to the icon's end, with a -12dp vertical offset so it is pulled up
+        // 12dp over the anchor.
+        val popup = createErrorPopup(error)
+        popup.showAsDropDown(
+            anchor,
+            0,
+            -with(anchor) { 12.dpInPx }.toInt(),
+            Gravity.END or Gravity.BOTTOM
+        )
+
+        // Recorded only once the popup is up, so a failure to show it does not block later calls.
+        errorPopup = popup
+        errorPopupMessage = error
+    }
+
+    /**
+     * Closes the error popup, for example once the error has been resolved. Does nothing when no
+     * popup is live.
+     */
+    fun dismissErrorPopup() {
+        errorPopup?.dismiss()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createErrorPopup(error: Int): PopupWindow {
         val popupView =
             LayoutInflater.from(context).inflate(LayoutIds.error_popup, null) as TextView
         popupView.setText(error)
@@ -73,7 +122,7 @@
             MeasureSpec.UNSPECIFIED
         )
 
-        errorPopup = PopupWindow(
+        return PopupWindow(
             popupView,
             popupView.measuredWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,28 +133,12 @@
             isTouchable = true
             isOutsideTouchable = true
 
-            // Replaces any click listener on the field, so tapping the field dismisses the popup.
-            this@FocusListenableTextInputEditText.setOnClickListener {
-                dismissPopup(this, it)
-            }
             setOnDismissListener {
-                // Clearing the field lets a later call show a fresh popup.
-                clearErrorPopup(this@FocusListenableTextInputEditText)
+                // Clearing the state lets a later call show the same message again.
+                clearErrorPopup(this)
             }
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         }
-
-        // The popup is aligned to the icon's end, with a -12dp vertical offset so it is pulled up
-        // 12dp over the anchor. Without the icon, nothing is shown and the state is reset so a
-        // later call can try again.
-        textInputLayout.findViewById<View>(BottomSheetResourceIds.text_input_error_icon)?.let { anchor ->
-            errorPopup?.showAsDropDown(
-                anchor,
-                0,
-                -with(anchor) { 12.dpInPx }.toInt(),
-                Gravity.END or Gravity.BOTTOM
-            )
-        } ?: run { errorPopup = null }
     }
 
     private tailrec fun findErrorView(editText: FocusListenableTextInputEditText): View? {
@@ -123,12 +156,12 @@
         return errorView
     }
 
-    private fun dismissPopup(popup: PopupWindow, @Suppress("UNUSED_PARAMETER") view: View) {
-        popup.dismiss()
-    }
-
-    private fun clearErrorPopup(editText: FocusListenableTextInputEditText) {
-        editText.errorPopup = null
+    private fun clearErrorPopup(popup: PopupWindow) {
+        // A replaced popup must not wipe the state of its successor.
+        if (errorPopup === popup) {
+            errorPopup = null
+            errorPopupMessage = null
+        }
     }
 
     private fun findTextInputLayout(editText: FocusListenableTextInputEditText): TextInputLayout {
